When loading the next page of evaluation categories fails, the state has nowhere to record it except the message. Once the message is cleared, the state looks as if nothing went wrong: more can load, nothing is running, and a list scrolled to its end is free to ask again at once. The state should remember a failed page until another load starts, say whether the list may fetch the next page unprompted, and say whether a retry should be offered. The failure should count in equality and hashing and show at the end of the printed text. Existing calls must keep working.

The state holds a message, the items and five flags: initialized, isLoading, isRefreshing, isPaging and canLoadMore. Three of those say that something is running and one says that more can load. None of them says how the last page request ended. The only trace a failure can leave is the message, and a message is text to show, not a fact that the list can act on.

That matters because of how the list asks for pages. The screen requests more when the last visible item is at or past the last index, canLoadMore is true and isPaging is false. After a failed page all three can hold again: the user is still at the bottom, more still exists, and isPaging has just gone back to false. The screen also watches isPaging, so the check probably runs again right then, and a dead connection could turn into a string of repeated requests.

Take a state with 20 items, initialized and canLoadMore true, isPaging true, the user at index 19. Under the present lines a failure can only be stored as isPaging false with a message such as "Network error". The screen's condition then reads 19 >= 19, canLoadMore true, not paging, so it passes. Clear the message and the result equals a state in which no request was ever made, because equals has nothing else to compare.

I could treat a non-null message as the failure mark, but that does not hold up. The view model has a copy call that passes a null message and leaves the load flags alone, and the screen has an effect keyed on the message, so messages are probably dropped soon after they are shown. The failure has to outlive that. Setting canLoadMore to false on failure is no better: it would stop the loop, but it would also claim that the list is complete and leave no ground for a retry.

So I want a sixth flag, pagingFailed, next to canLoadMore. Its life is simple: it turns true when a page request fails and false when the next load of any kind starts. I put the second half in the constructor, which accepts the flag only when isLoading, isRefreshing and isPaging are all false. That way no caller has to remember to reset it, and a state can never claim a running page and a failed page at once.

The seven-argument constructor stays and passes false for the new value to an eight-argument one that does the assignments. The starting state goes through the seven-argument form, so it begins without a failure. The null check on items moves along with the body into the longer constructor, and a null list still throws there whichever of the two is called.

For copy I leave the signature and the mask exactly as they are. The view model already calls it with fixed mask values, and a new parameter would break every one of those calls. Instead copy hands state.pagingFailed to the constructor. A copy that only replaces the message therefore keeps the failure, while a copy that sets isPaging, isLoading or isRefreshing to true loses it through the constructor rule. The existing calls that start a load need no change to clear it.

Since copy offers no argument for the flag, something else has to set it. I add withPagingFailure, which takes the message, sets isPaging to false, asks for pagingFailed true and keeps the items, initialized, canLoadMore and the other two load flags. Ending the request and marking it failed belong in one step: done as two, there would be a moment with isPaging false and no failure recorded, which is exactly the opening that lets the list ask again. A null message is allowed, as message is nullable already.

Two questions then follow from the flags, and I answer both here so that each reader does not combine them differently. canAutoLoadNextPage is false while any load runs, and otherwise needs canLoadMore and no failure. canRetryPaging needs a failure and canLoadMore. With the example above, withPagingFailure("Network error") gives the first as false and the second as true. Clearing the message changes neither answer. Starting the page again drops the failure, and both are false until that request ends.

The awkward case is a page that fails while a refresh is running. The constructor then refuses the flag, so pagingFailed stays false and only the message arrives. I think that is right, because the refresh is about to supply the list and a retry of the old page would be pointless. canAutoLoadNextPage still says false through isRefreshing. Should that refresh fail as well, the list may try one page by itself, and if that fails too the flag holds, so it does not run on.

Equality has to include the flag. The view model keeps the state in a MutableStateFlow, and a state flow drops a value equal to the current one, so a state differing only in pagingFailed would otherwise never reach the screen. hashCode folds the flag in after canLoadMore, which keeps its remark about declaration order true. The numeric hash of every state changes as a result, which should be harmless for a value that lives only in memory. The printed text gains the flag at its very end: what ended in message=null) now ends in message=null, pagingFailed=false).

Nothing changes on screen from this alone. The view model still has to report its page failures through withPagingFailure, and the screen's condition has to ask canAutoLoadNextPage in place of its own test on canLoadMore and isPaging. Until then pagingFailed is false in every state and existing callers see the same field values as before, which makes it safe to bring in first.

Tests should pin the life of the flag: false in the starting state and from the seven-argument constructor, true after withPagingFailure, still true after a copy that only clears the message, and false after a copy that turns on each of the three load flags in turn. I would also check a failure during a refresh, a failure with canLoadMore false, where neither question answers true, and that two states differing only in pagingFailed are unequal.

@@ -1,9 +1,10 @@
 /*
- * Immutable UI state for a paged list of evaluation categories: a message, the item list, and five
- * flags for first load, loading, refreshing, paging and whether more can load. New states come
- * from copy, which takes a bit mask saying which arguments to ignore in favour of the old state's
- * values, so callers change only the fields they pass. equals and hashCode cover all seven fields,
- * so two states with the same contents compare equal.
+ * Immutable UI state for a paged list of evaluation categories: a message, the item list, and six
+ * flags for first load, loading, refreshing, paging, whether more can load and whether the last
+ * page request failed. New states come from copy, which takes a bit mask saying which arguments to
+ * ignore in favour of the old state's values, so callers change only the fields they pass, or from
+ * withPagingFailure, which ends a page request that did not succeed. equals and hashCode cover all
+ * eight fields, so two states with the same contents compare equal.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final boolean isRefreshing;
     public final boolean isPaging;
     public final boolean canLoadMore;
+    /**
+     * True after a page request failed, until the next load of any kind starts. It is separate from
+     * message because the message can be cleared while the failure still stands.
+     */
+    public final boolean pagingFailed;
 
     public AiDialogueCategoryState() {
         this(0);
@@ -34,7 +40,18 @@
         this(null, CollectionsKt.emptyList(), false, false, false, false, true);
     }
 
+    /**
+     * Builds a state in which no page request has failed.
+     */
     public AiDialogueCategoryState(String message, List items, boolean initialized, boolean isLoading, boolean isRefreshing, boolean isPaging, boolean canLoadMore) {
+        this(message, items, initialized, isLoading, isRefreshing, isPaging, canLoadMore, false);
+    }
+
+    /**
+     * pagingFailed is only taken over while nothing is loading: a state that is loading, refreshing
+     * or paging always reports false, so starting any load forgets the earlier failure.
+     */
+    public AiDialogueCategoryState(String message, List items, boolean initialized, boolean isLoading, boolean isRefreshing, boolean isPaging, boolean canLoadMore, boolean pagingFailed) {
         // A null list throws NullPointerException here, so items is never null afterwards;
         // hashCode relies on that.
         items.getClass();
@@ -44,6 +61,8 @@
         this.isRefreshing = isRefreshing;
         this.isPaging = isPaging;
         this.canLoadMore = canLoadMore;
+        // A running load supersedes the failure, whichever of the three kinds it is.
+        this.pagingFailed = pagingFailed && !isLoading && !isRefreshing && !isPaging;
         this.items = items;
         this.message = message;
     }
@@ -82,7 +101,46 @@
         }
         state.getClass();
         newItems.getClass();
-        return new AiDialogueCategoryState(message, newItems, initialized, loading, refreshing, paging, loadMore);
+        // The failure has no mask bit; the constructor drops it when the new state is loading.
+        return new AiDialogueCategoryState(message, newItems, initialized, loading, refreshing, paging, loadMore, state.pagingFailed);
+    }
+
+    /**
+     * Ends a page request that did not succeed: isPaging becomes false, pagingFailed becomes true
+     * and message replaces the old one, where null means no message. All other fields stay, so
+     * canLoadMore still says whether the page can be asked for again. While isLoading or
+     * isRefreshing is true, pagingFailed stays false, because that load is about to supply the list.
+     */
+    public final AiDialogueCategoryState withPagingFailure(String message) {
+        return new AiDialogueCategoryState(
+                message,
+                this.items,
+                this.initialized,
+                this.isLoading,
+                this.isRefreshing,
+                false,
+                this.canLoadMore,
+                true
+        );
+    }
+
+    /**
+     * Whether the list may ask for its next page by itself when its end is reached. False after a
+     * failed page, so that staying at the end does not repeat the request over and over.
+     */
+    public final boolean canAutoLoadNextPage() {
+        if (this.isLoading || this.isRefreshing || this.isPaging) {
+            return false;
+        }
+        return this.canLoadMore && !this.pagingFailed;
+    }
+
+    /**
+     * Whether to offer the user a retry of the failed page. Starting that retry through copy, with
+     * isPaging true, clears the failure.
+     */
+    public final boolean canRetryPaging() {
+        return this.pagingFailed && this.canLoadMore;
     }
 
     @Override
@@ -90,7 +148,7 @@
         if (this != other) {
             if (other instanceof AiDialogueCategoryState) {
                 AiDialogueCategoryState that = (AiDialogueCategoryState) other;
-                if (this.initialized == that.initialized && this.isLoading == that.isLoading && this.isRefreshing == that.isRefreshing && this.isPaging == that.isPaging && this.canLoadMore == that.canLoadMore && Intrinsics.areEqual(this.items, that.items) && Intrinsics.areEqual(this.message, that.message)) {
+                if (this.initialized == that.initialized && this.isLoading == that.isLoading && this.isRefreshing == that.isRefreshing && this.isPaging == that.isPaging && this.canLoadMore == that.canLoadMore && this.pagingFailed == that.pagingFailed && Intrinsics.areEqual(this.items, that.items) && Intrinsics.areEqual(this.message, that.message)) {
                     return true;
                 }
             }
@@ -103,8 +161,8 @@
     public final int hashCode() {
         // Folds the flags in declaration order with the multiplier 31, then items; int overflow
         // simply wraps.
-        int a = (((((Boolean.hashCode(this.initialized) * 31 + Boolean.hashCode(this.isLoading)) * 31 + Boolean.hashCode(this.isRefreshing)) * 31
-                + Boolean.hashCode(this.isPaging)) * 31 + Boolean.hashCode(this.canLoadMore)) * 31 + this.items.hashCode()) * 31;
+        int a = ((((((Boolean.hashCode(this.initialized) * 31 + Boolean.hashCode(this.isLoading)) * 31 + Boolean.hashCode(this.isRefreshing)) * 31
+                + Boolean.hashCode(this.isPaging)) * 31 + Boolean.hashCode(this.canLoadMore)) * 31 + Boolean.hashCode(this.pagingFailed)) * 31 + this.items.hashCode()) * 31;
         String str = this.message;
         // message is the only nullable field and contributes 0 when null.
         return a + (str == null ? 0 : str.hashCode());
@@ -118,7 +176,7 @@
         sb.append(this.isLoading);
         sb.append(", isRefreshing=");
         StringAppendUtils.appendFields(sb, this.isRefreshing, ", isPaging=", this.isPaging, ", canLoadMore=");
-        return sb.append(this.canLoadMore).append(", items=").append(this.items).append(", message=").append(this.message).append(")").toString();
+        return sb.append(this.canLoadMore).append(", items=").append(this.items).append(", message=").append(this.message).append(", pagingFailed=").append(this.pagingFailed).append(")").toString();
     }
 
 }
